The disk expansion check repeats its loading dialog handling in every callback: the same null test and dismiss call appear three times, and showing the dialog is written out twice with different guards. The rule that turns the device's answer into a toast sits deep inside the same nested callback, and a comment there misstates when success dismisses the dialog. Please simplify this so the dialog's lifecycle and the verdict are each expressed once and the request code reads clearly. It is a pure cleanup: dialog timing, reuse of one dialog, toast texts and the finish behaviour must stay as they are.

checkExpandable does three jobs at once. It creates and shows a loading dialog, sends HardDiskIncreaseCanRequest, and interprets the answer inside an anonymous BaseCallback. The request is the only part that really belongs to the method. The rest is dialog bookkeeping spread over onFailure, onSuccess, onError and onFinish, plus a small decision about what IncreaseCan means. Nothing is broken for the user by this, but the ratio of repeated guards to real work makes the callback harder to follow than it should be.

The repetition is literal. onFailure, onSuccess and onError each hold the same two lines: test loadingDialog against null, then call dismiss. Showing is duplicated as well, but in two shapes. At the top of checkExpandable the dialog is created if it is missing and then shown with getSupportFragmentManager. In onFinish it is shown only if it is not null. A reader has to stop and work out whether that difference is deliberate.

It makes no difference in practice. The dialog is created before the request is handed to RetrofitClient, and the callback only exists as an argument of that request. The field is private and no callback ever sets it back to null. So by the time any of the four methods runs, loadingDialog is set, and the guard in onFinish always passes. That means one create-if-missing-then-show helper can serve both places: on the first call it creates the dialog, and from onFinish it finds the existing one and simply shows it.

So I want two private helpers, showCheckingDialog and dismissCheckingDialog, as the only code that touches the field. I keep the null test inside the dismiss helper. It is redundant on today's paths, but it costs one line in one place and keeps the helper safe to call whatever the order. I choose these names rather than something like showLoading because the activity extends BaseActivity, and the calls come from inside a BaseCallback subclass. Either could well have a generic method of that name, and a clash would either fail to compile or silently resolve to the wrong method.

I consider creating the dialog eagerly in a final field, which would remove every null test. That moves construction from the first tap to the creation of the activity, and the existing comment says plainly that creation on first use is intended. It is a small shift, but this is meant to change nothing, so lazy creation stays. I also consider a reusable callback base class that owns the dialog. With a single request here it would add a type and an inheritance level to save a handful of one-line calls, which is a poor trade.

The other knot is in onSuccess. After dismissing, it casts the data to IncreaseCanBean, picks a message and shows a toast, all several levels deep. I move the choice of message and the toast into showCheckResult, which takes the bean. The cast stays in the callback, where the raw response is. Order matters slightly: today the dialog is dismissed before getData is read, so if the data has the wrong type or is null the dialog is already dismissed when the exception is thrown. Calling dismissCheckingDialog first and showCheckResult second preserves exactly that.

Two answers make the rule concrete. If the device replies with IncreaseCan equal to 0, the present code dismisses the dialog and toasts 可以扩容. With the helpers, onSuccess dismisses through dismissCheckingDialog, showCheckResult evaluates the same comparison, and the toast is again 可以扩容. If IncreaseCan is 1, or any other non-zero value such as -1, both versions toast 无法扩容. The comparison and the two strings carry over character for character, together with the comment that only 0 counts as expandable.

The comment in onFailure needs attention too. It claims that failure, error and success all dismiss the dialog after their own handling. That holds for onFailure and onError, which call super first and dismiss afterwards, but onSuccess dismisses before it looks at the response. Since I am rewriting the lines right under it, I correct the wording so that it describes the real order. The calls to super.onFailure and super.onError stay first, so whatever the base class does with them still happens before the dialog goes away.

One thing looks odd and I leave it alone deliberately: onFinish shows the loading dialog rather than dismissing it. If BaseCallback calls onFinish after success or failure, the dialog would come back once the result is in. Whether that is what happens depends on when BaseCallback invokes it, which still has to be checked. Changing it would alter what the user sees, so it does not belong in a cleanup. Having it read as a plain showCheckingDialog call at least makes the question easy to spot later.

For callers nothing moves. The screen is opened from two other activities by an Intent naming its class, and checkExpandable keeps its protected signature, including the View parameter it does not read, in case a subclass uses it. A test worth having would drive the callback with IncreaseCan at 0 and at 1 and pin the two toast texts, check that failure, error and success each dismiss the dialog once, and confirm that two successive checks use the same dialog instance. The finish case should be pinned as showing the dialog, so that any later change there is a conscious one.

@@ -21,6 +21,8 @@
 
 public class LvmAddDiskCapacityStepActivity extends BaseActivity implements View.OnClickListener {
 
+    // Null until the first check. Use showCheckingDialog and dismissCheckingDialog instead of
+    // touching it directly.
     private ArsLoadingDialog loadingDialog;
 
     @Override
@@ -44,47 +46,33 @@
     }
 
     protected void checkExpandable(View view) {
-        // Created on first use, so repeated taps share one dialog instance.
-        if (loadingDialog == null)
-            loadingDialog = new ArsLoadingDialog();
-
-        loadingDialog.showLoading(getSupportFragmentManager());
+        showCheckingDialog();
 
         RetrofitClient.getLocalSecure().request(this, new HardDiskIncreaseCanRequest(),
                 new BaseCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure, error and success each dismiss the dialog after their own
-                        // handling.
+                        // Failure and error dismiss the dialog after the inherited handling,
+                        // success dismisses it before reading the answer.
                         super.onFailure(code, message);
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissCheckingDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-
-                        IncreaseCanBean bean = (IncreaseCanBean) response.getData();
-
-                        // Only IncreaseCan == 0 reports "can expand"; every other value reports
-                        // "cannot expand".
-                        String msg = bean.IncreaseCan == 0 ? "可以扩容" : "无法扩容";
-                        UiUtil.showShortToast(msg);
+                        dismissCheckingDialog();
+                        showCheckResult((IncreaseCanBean) response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissCheckingDialog();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (loadingDialog != null)
-                            loadingDialog.showLoading(getSupportFragmentManager());
+                        showCheckingDialog();
                     }
                 });
     }
@@ -93,4 +81,24 @@
     public void onClick(View v) {
         checkExpandable(v);
     }
+
+    private void showCheckingDialog() {
+        // Created on first use, so repeated taps share one dialog instance.
+        if (loadingDialog == null)
+            loadingDialog = new ArsLoadingDialog();
+
+        loadingDialog.showLoading(getSupportFragmentManager());
+    }
+
+    private void dismissCheckingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private void showCheckResult(IncreaseCanBean bean) {
+        // Only IncreaseCan == 0 reports "can expand"; every other value reports
+        // "cannot expand".
+        String msg = bean.IncreaseCan == 0 ? "可以扩容" : "无法扩容";
+        UiUtil.showShortToast(msg);
+    }
 }
